When a check-update reply is handled, the core acts on it before recording it. A listener told about a forced update can still read the previous answer from isForceUpdate(), and anything it sets on this core while being told is overwritten. A send failure also always starts the regular update check, even if the check was already answered or the caller has withdrawn it, so that check can run on top of a forced update. Listeners should see the state that belongs to the reply, and what they set should last. A failure nobody is waiting on should start nothing.

The reply handler does two things: it acts on needUpdate, and it records the result by clearing isMainState and storing needUpdate as isForceUpdate. At present it acts first. The notification goes out inside the branch guarded by getMainClassState(), and the two setters run only after that branch has closed. While the listeners run, the core therefore still describes the check before this one.

That matters because onUpdateVersionActive is exactly the moment when someone is likely to ask the core about forced updates. Delivery through notifyClients is probably synchronous, which I infer from how it is called here; if so, a listener that calls isForceUpdate() from its callback gets the old value. Suppose isForceUpdate is false, isMainState is true and a reply arrives with needUpdate true. Under the present order the listener is passed true as an argument but reads false from the core, and the field turns true only once the callback has returned. With the state recorded first, both say true.

The opposite case is just as wrong. If an earlier reply left isForceUpdate at true and the new one carries needUpdate false, the header says a plain Check is run through IUpdateCore. Today that Check starts while the core still claims a forced update. Whether the update core consults that flag is something I would have to check, but nothing that runs in response to a reply should find the previous answer there. In the new order the flag is already false when the Check starts.

The late setters also have a second effect: they overwrite whatever a listener did. If a callback calls setMainClssState(true) to ask for another check, the handler then sets it back to false and the request is lost without a trace. The same goes for a setForceUpdate call made from the callback. Once the recording happens before the notification, nothing follows that could undo those calls, so a caller will notice that they now last. I think that is what anyone making them expects.

Simply moving the two setters up would break the branch, since getMainClassState() would then always be false by the time it is tested. The old value has to be read before it is cleared. I put the read, the clear and the store into one small private method, finishCheck, which returns whether a caller was still waiting. The handler keeps that result in a local and branches on it. Keeping the three steps together makes the order hard to get wrong later, and the reply branch keeps its shape. A reply nobody waits for still updates both flags and still notifies no one.

The failure path has a related gap. onError matches the request's min type and then runs the Check with no look at isMainState, whereas a reply is acted on only while that flag is set. The header says every ready connection calls checkRequest, so a connection that drops and returns before an answer can leave two requests outstanding. If the second is answered with needUpdate true, listeners are told and isMainState becomes false. If the first then fails, the present code starts a regular Check on top of the forced update. With the failure path testing getMainClassState() as well, that late failure is logged and starts nothing.

The same test covers a caller that has set the flag back to false before the failure comes in. It also applies to a request sent while isMainState was never set: its failure used to run the Check and no longer will. That is a visible difference, but it matches how a reply to such a request is treated, so I accept it.

I considered having a failure clear isMainState too, so that both outcomes end a check in the same way. I decided against it. A failure says nothing about whether an update is forced, and leaving the flag set is what lets the next ready connection ask again. The existing comment in onError promises that neither flag changes there, and that stays true. One case remains as it is: if an early attempt fails while a later one is still open and isMainState is set, the Check runs and a forced update may still follow. Telling attempts apart would mean relying on which object onError receives, and I would rather not build on that here.

Other code obtains this class through CoreFactory, where it is registered for IUpdateVersionCore, so the public methods keep their names and signatures, and finishCheck is private. The class header and the comments on the two fields describe the old order and an unconditional fallback, so they have to be brought in line.

Tests should pin the order with a listener that reads isForceUpdate() and getMainClassState() inside its callback, expecting true and false for a needUpdate true reply. A second listener should set isMainState to true and find it still true afterwards. For failures, one test with isMainState true should expect a single Check and an unchanged flag, and one with it false should expect no Check at all.

@@ -4,8 +4,10 @@
  * is set by callers. checkRequest sends only when both are true, and onSvcConnectChange calls it
  * each time the connection becomes ready. If isMainState is still set when the reply arrives,
  * needUpdate true notifies IUpdateVersionClient listeners and needUpdate false runs a plain
- * IUpdateCore Check without notify. A send error also falls back to that Check. Each handled reply
- * clears isMainState and stores needUpdate as isForceUpdate.
+ * IUpdateCore Check without notify. Each handled reply first clears isMainState and stores
+ * needUpdate as isForceUpdate, and is acted on only after that. A send error falls back to the same
+ * Check, but only while isMainState is still set; it changes neither flag, so the next ready
+ * connection asks again.
  */
 package com.garvato.core.updateversion;
 
@@ -39,13 +41,15 @@
 	 */
 	private boolean isForceState = false;
 	/**
-	 * Set by callers and cleared after each handled reply; both checkRequest and the reply branch
-	 * in onReceive need it to be true.
+	 * Set by callers while they wait for a check, and cleared by each handled reply before that
+	 * reply is acted on. checkRequest, the reply branch in onReceive and the fallback in onError
+	 * all need it to be true.
 	 */
 	private boolean isMainState = false;
 	/**
 	 * Holds needUpdate from the last handled reply and stays false until a reply arrives or
-	 * setForceUpdate is called.
+	 * setForceUpdate is called. It already has the new value when listeners are told about the
+	 * reply.
 	 */
 	private boolean isForceUpdate = false;
 
@@ -87,9 +91,11 @@
 			if (entProtocol.getMinType().equals(UpdateVersionProtocol.PCheckUpdateRsp.sMinType)) {
 				UpdateVersionProtocol.PCheckUpdateRsp rsp = (UpdateVersionProtocol.PCheckUpdateRsp) entProtocol;
 				MLog.debug(this, "UpdateCoreImpl---onReceive(IEntProtocol entProtocol)--" + rsp.needUpdate);
-				// A reply that arrives while isMainState is false only updates the flags below and
-				// notifies no one.
-				if (getMainClassState()) {
+				// The result is recorded before anyone is told, so that listeners and the regular
+				// update flow read the state of this reply and whatever they set is kept. A reply
+				// that arrives while isMainState is false only updates the flags and notifies no one.
+				boolean isWaiting = finishCheck(rsp.needUpdate);
+				if (isWaiting) {
 					if (rsp.needUpdate) {
 						notifyClients(IUpdateVersionClient.class, "onUpdateVersionActive", rsp.result.intValue(), rsp.currentVersion, rsp.needUpdate);
 					} else {
@@ -99,10 +105,6 @@
 					}
 
 				}
-				// Clearing the flag means later connection-ready events do not resend the request
-				// until a caller sets it again.
-				setMainClssState(false);
-				setForceUpdate(rsp.needUpdate);
 			}
 		}
 	}
@@ -115,7 +117,11 @@
 			// failure leaves isMainState and isForceUpdate unchanged.
 			if (entProtocol.getMinType().equals(UpdateVersionProtocol.PCheckUpdateReq.sMinType)) {
 				MLog.debug(this, "UpdateCoreImpl onError");
-				CoreFactory.getCore(IUpdateCore.class).update(UpdateRequest.Check, false);
+				// A late failure, after the check was answered or withdrawn, must not start a
+				// regular Check on top of a forced update.
+				if (getMainClassState()) {
+					CoreFactory.getCore(IUpdateCore.class).update(UpdateRequest.Check, false);
+				}
 
 			}
 		}
@@ -153,4 +159,18 @@
 	public void setForceUpdate(boolean value) {
 		isForceUpdate = value;
 	}
+
+	/**
+	 * Records the result of a handled reply and ends the check it belongs to. Clearing isMainState
+	 * means later connection-ready events do not resend the request until a caller sets it again.
+	 *
+	 * @param needUpdate the value reported by the server
+	 * @return true if a caller was still waiting for the check when the reply arrived
+	 */
+	private boolean finishCheck(boolean needUpdate) {
+		boolean wasWaiting = getMainClassState();
+		setMainClssState(false);
+		setForceUpdate(needUpdate);
+		return wasWaiting;
+	}
 }
